In the indicator settings, the plot list can only be changed one check box at a time. For an indicator with many plots, showing all of them, or narrowing the view to one, takes a click per plot. Holding Alt makes no difference today: it toggles the single box. We want an Alt-click to act on the whole list. On an unchecked box it should select every listed plot; on a checked box it should leave that plot as the only one selected in the list. Ordinary clicks must behave as before, and at least one selection must always remain.

The click handler built for each JCheckBox takes the event's source button, looks up its plot in checkBoxes and, when the box is now checked, calls selectionModel.select for that one plot; its comment says the opposite state is forwarded as a deselect. Nothing there reads the modifiers of the ActionEvent, so a click with Alt held is the same as a click without it. The need follows directly: every click moves one plot, and a list of n plots takes about n clicks to fill or to empty down to one.

I want one gesture that covers both directions. Applying the clicked box's new state to its siblings is a natural reading: an unchecked box that gets an Alt-click checks everything, and a checked one clears everything else. It cannot clear the clicked box as well, because the panel's purpose, as its header comment says, is to keep at least one selection in place. Keeping the clicked plot gives the second direction a useful meaning and respects that rule.

Two buttons above the list, all and one, would be easier to discover, but they need captions. The heading comes from IndicatorsMessageBundle.PLOTS through L10N, and any new caption or tooltip would need its own bundle entry, which I cannot add from this class. A modifier needs no text. The price is that the gesture is silent, so a localized tooltip is a sensible follow-up once a message exists.

The modifier test uses ActionEvent.ALT_MASK on l.getModifiers(), which Swing fills from the input event behind the click. Control is a poor choice, since on macOS a control-click is the popup trigger, and Shift suggests a range. Some Linux window managers grab Alt-drag or Alt-click for themselves, which I accept. The default key binding of a check box is the plain space bar, so this is in practice a mouse gesture, and keyboard users keep the single toggle.

Timing matters in the handler. By the time the action event arrives, Swing has already flipped the box. So button.isSelected() being true means the box was unchecked before the click, and that branch goes to selectAllPlots; false means it was checked, and that goes to selectOnlyPlot. The second method therefore has to check the box again first, otherwise the kept plot would stand there unchecked while the model still holds it. Calling setSelected from code does not fire action events, so neither method can re-enter the handler.

Take plots A, B and C with only A selected, and an Alt-click on C. Under the present lines C alone is selected and the list ends as A and C, with B untouched. Under the new lines the loop leaves A as it is, checks B and selects it, then selects C, whose box is already checked. The model is asked for two selections, B and then C, and all three plots end up selected.

Now take A, B and C all selected, and an Alt-click on B. Today B is deselected and A and C stay, which is the reverse of what someone isolating B wants. With the change B is checked again, the model already has it so no select is sent, then A is unchecked and deselected, then C. If nothing else is selected in the model, the overall count goes 3, 2, 1 and ends with B alone.

That stepwise path is why I send individual select and deselect calls and leave enabled state alone. The header comment says enabled states toggle as the overall count moves between 1 and 2, and that click handlers never touch them. Going through the model one plot at a time should let onModelChange see those same steps, so B gets locked at the end and A gets unlocked in the first example. I assume each call shifts the count by one, as ordinary clicks already rely on. Each box is set before its model call, so a listener that compares box and model finds the clicked kind of state, just as after a normal click.

Two guards keep the loops honest. Neither method calls select for a plot the model already holds, or deselect for one it does not, so observers are not sent changes that change nothing. In selectOnlyPlot the kept plot is also selected if the model has lost it, before anything else is deselected. That could happen if some other component changed the shared model while the box stayed checked; without the guard the loop might remove the last selection altogether.

The scope is the list, not the whole model. The count is an overall one, and its events also cover plot groups, vertical lines and chart bubbles, so other selections may exist outside this panel. I leave them alone: the panel knows only its own plots. If B is the only checked plot here while something else is selected elsewhere, an Alt-click on B simply leaves it checked, and a plain click still unchecks it.

The map changes too. checkBoxes is a HashMap keyed by buttons, which hash by identity, so its iteration order is arbitrary and may differ between runs. Once a single gesture sends several model calls, that order becomes observable to anyone listening to the model. A LinkedHashMap keeps the order in which the boxes are put in, so plots are selected and deselected from top to bottom. Lookups by button behave the same. IndicatorSettingsPanel builds this panel from the plots and the selection model, and that constructor call needs nothing new.

A test should drive the boxes with action events that carry ALT_MASK, after setting the box to its flipped state. It should pin the two examples above, including box states, model contents and the order of calls, and then check that B is disabled after being isolated and that A is enabled again after everything is selected. It also wants a case with an extra selection outside the list, where isolating B must not disable it, and a plain click that still affects exactly one plot.

@@ -1,7 +1,9 @@
 /*
  * Lists the indicator's plots as check boxes under a localized heading and ties each box to a
- * shared StudySelectionModel: a click selects or deselects that plot, and the panel listens to the
- * model to keep at least one selection in place. The constructor disables the box of a plot that
+ * shared StudySelectionModel: a click selects or deselects that plot. A click with Alt held works
+ * on the whole list instead: on an unchecked box it selects every listed plot, on a checked box it
+ * leaves that plot as the only selected one of the list. The panel listens to the model to keep at
+ * least one selection in place. The constructor disables the box of a plot that
  * is already the only selection. Later, onModelChange toggles enabled states as the model's
  * overall selected count moves between 1 and 2. Enabled state is changed only at construction and
  * in onModelChange, never by the click handlers.
@@ -16,7 +18,8 @@
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJLabelFactory;
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 
-import java.util.HashMap;
+import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -28,9 +31,10 @@
 
     /**
      * Links each check box to its plot; lookups use the event's source button, and onModelChange
-     * iterates all entries to find the box to lock or unlock.
+     * iterates all entries to find the box to lock or unlock. Entries keep the order of the list,
+     * so an Alt-click changes the plots in the model from top to bottom.
      */
-    private final Map<AbstractButton, IndicatorPlotDescription> checkBoxes = new HashMap<>();
+    private final Map<AbstractButton, IndicatorPlotDescription> checkBoxes = new LinkedHashMap<>();
     private final StudySelectionModel selectionModel;
 
     public IndicatorPlotsPanel(Iterable<IndicatorPlotDescription> plots, StudySelectionModel selectionModel) {
@@ -49,11 +53,21 @@
             String plotName = plot.getName();
             AbstractButton checkBox = new JCheckBox(plotName);
             // Looks the plot up by the clicked box and forwards the new check state to the model
-            // as select or deselect; the box's enabled state is left to onModelChange.
+            // as select or deselect; with Alt held the click is applied to the whole list. The
+            // enabled state of the boxes is left to onModelChange in both cases.
             checkBox.addActionListener(l -> {
                 Object source = l.getSource();
                 assert source instanceof AbstractButton;
                 AbstractButton button = (AbstractButton) source;
+                if ((l.getModifiers() & ActionEvent.ALT_MASK) != 0) {
+                    // the click has already flipped the box: checked now means unchecked before
+                    if (button.isSelected()) {
+                        selectAllPlots();
+                    } else {
+                        selectOnlyPlot(button);
+                    }
+                    return;
+                }
                 IndicatorPlotDescription p = checkBoxes.get(button);
                 if (button.isSelected()) {
                     selectionModel.select(p);
@@ -78,6 +92,8 @@
     /**
      * Handles select and deselect events of all four kinds alike, since the decision rests only on
      * the model's overall selected count; any other event value throws IllegalArgumentException.
+     * An Alt-click changes the model one plot at a time, so the count is expected to pass through
+     * 1 and 2 here just as it does with single clicks.
      */
     @Override
     public void onModelChange(StudySelectionModel.SelectionEvent event) {
@@ -128,4 +144,41 @@
             throw new IllegalArgumentException("Unexpected event: " + event);
         }
     }
+
+    /**
+     * Checks every box of the list and selects the plots that are not selected yet.
+     */
+    private void selectAllPlots() {
+        for (Map.Entry<AbstractButton, IndicatorPlotDescription> entry : checkBoxes.entrySet()) {
+            entry.getKey().setSelected(true);
+            selectIfMissing(entry.getValue());
+        }
+    }
+
+    /**
+     * Leaves the plot of the given box as the only selected plot of the list. Selections that do
+     * not belong to this list are not touched.
+     */
+    private void selectOnlyPlot(AbstractButton keptButton) {
+        // the click has just unchecked this box, but its plot has to stay
+        keptButton.setSelected(true);
+        // goes before any deselect, so the model never runs out of selections on the way
+        selectIfMissing(checkBoxes.get(keptButton));
+
+        for (Map.Entry<AbstractButton, IndicatorPlotDescription> entry : checkBoxes.entrySet()) {
+            AbstractButton button = entry.getKey();
+            if (button == keptButton)
+                continue;
+            button.setSelected(false);
+            if (selectionModel.isSelected(entry.getValue())) {
+                selectionModel.deselect(entry.getValue());
+            }
+        }
+    }
+
+    private void selectIfMissing(IndicatorPlotDescription plot) {
+        if (!selectionModel.isSelected(plot)) {
+            selectionModel.select(plot);
+        }
+    }
 }
